The CVV confirmation screen spells out the rule for showing the invalid CVV error twice, once for the field's error mark and once for the message under it. If someone changes one and not the other, the field and its message disagree. The confirm handler also mixes the validity check with a dense cast, copy and fallback that rebuilds the deposit source even when nothing in it changes. Please state each rule in one place and make the screen body and the handler easier to read. What users see, when Confirm works and which deposit goes on must stay the same.

The condition `state.hasCvv && !state.isCvvValid` stands twice in the screen's inner `Column`: it is the `isError` argument of the `OutlinedTextField`, and it guards the `Text` with `deposit_fiat_invalid_cvv` right after the field. Both places answer the same question, namely whether the user should be told that the CVV is wrong. Nothing ties them together, so a later change to one could leave a red field without a message, or a message under a field that looks fine.

The validity half of that rule already has a single home, because `isCvvValid` is an extension property on `CVVConfirmationViewModel.State`. The error rule is the natural next step, so I put `isCvvErrorVisible` beside it as another extension property on the same type, defined as `hasCvv && !isCvvValid`. I keep it `internal`, like its neighbour, so that a test can read it without composing anything. Moving the rule into the view model's state class would also work, but `isCvvValid` lives here, and splitting the two rules over two files would make them harder to read together.

Then there is the field itself. I move the field and its message into one private composable, `CvvField`, which reads `isCvvErrorVisible` once into a local and uses that local for both the mark and the message. The screen body then needs a single call with the state and `viewModel::setCVV`. The alternative is to leave both pieces inline and only replace the conditions with the property. That removes the repeated expression, but it still leaves two separate reads, and nothing says that the field and the message belong together.

Layout needs some care here. The surrounding `Column` uses `Arrangement.spacedBy(12.dp)`, and today the field and the message are two direct children of it. If `CvvField` wrapped them in a `Column` of its own, the 12.dp gap between them would disappear unless I repeated the arrangement. So `CvvField` emits both without a wrapper, and I declare it on `ColumnScope` to make clear that it is meant to be called inside a column. That receiver needs one new import from the foundation layout package, which the screen already uses.

In `onConfirmClick`, the check is one clear line, but what follows is not. The handler casts `depositSource` to `CardDepositSource.CreditCard.ExistingCard` with `as?`, copies the CVV in when the cast succeeds, falls back to `data.depositSource` with `?:` when it does not, and then copies the deposit data around whichever source came out. For any other source, that last step is a copy that replaces `depositSource` with itself. I move this into `depositDataWithCvv`, a private function on the state, written as a `when` with one branch for `ExistingCard` and one for everything else. The handler is then left with the snapshot, the check and the effect.

The `else` branch returns `cardDepositData` itself instead of a copy with the same source. That is the only difference in what is produced: the effect carries the same object rather than a fresh one. The deposit data is probably a data class, since it is copied with a named argument, so the two would compare equal, and I don't expect the receiver of `ShowCardDeposit` to depend on identity. The `ExistingCard` branch still builds a new source and new data around it, with the same CVV as before. Because the function runs on `current`, the check and the copy still use one snapshot of the state, and the existing comment about that remains correct.

Take a CVV of "12a4" while `hasCvv` is true. Its length of 4 is in range, but the letter fails the digit check, so `isCvvValid` is false. Today both inline conditions evaluate to true, so the field is marked and the message shows; with `isCvvErrorVisible` the single value is true and both still appear. Confirm stays disabled, and `onConfirmClick` returns before it sends anything. With a null CVV and `hasCvv` false, the field shows an empty string and neither the mark nor the message appears, before and after, although the CVV is just as invalid.

Now take "123" with an `ExistingCard` source. The present lines send `ShowCardDeposit` with that card copied to carry "123", and `depositDataWithCvv` builds the same thing through its first branch. With a source of another type and the same "123", the present lines send a copy of the data with an unchanged source, while the new function hands over the data as it stands. The typed CVV is not attached in either version.

Tests should pin down `isCvvErrorVisible` for the combinations that matter: `hasCvv` false with an invalid CVV gives false, `hasCvv` true with "12" gives true, and `hasCvv` true with "1234" gives false. For the handler, one case should check that an `ExistingCard` goes on with the typed CVV, a second that another source goes on unchanged, and a third that an invalid CVV sends no effect. If the project has Compose UI tests, it is also worth asserting that the message appears together with the field's error state, because keeping those two in step is the reason for this work.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -39,6 +40,12 @@
 /** A CVV is three or four digits. */
 internal val CVVConfirmationViewModel.State.isCvvValid: Boolean get() = cvv.orEmpty().let { it.length in 3..4 && it.all(Char::isDigit) }
 
+/**
+ * Whether the invalid CVV error shows: an invalid CVV counts as an error only while hasCvv is
+ * true. The field's error mark and the message under it both follow this.
+ */
+internal val CVVConfirmationViewModel.State.isCvvErrorVisible: Boolean get() = hasCvv && !isCvvValid
+
 /** The saved card's deposit goes on with the typed CVV. */
 internal fun CVVConfirmationViewModel.onConfirmClick() {
     // Reads one snapshot, so the check and the copy below use the same CVV.
@@ -46,11 +53,18 @@
     // For example, "12" or "12a4" returns here, while "123" and "1234" pass; a null CVV counts as
     // empty and fails.
     if (!current.isCvvValid) return
-    val data = current.cardDepositData
-    // Only an ExistingCard source gets the CVV copied in; any other source goes on unchanged.
-    val source = (data.depositSource as? CardDepositSource.CreditCard.ExistingCard)?.copy(cvv = current.cvv) ?: data.depositSource
-    sendEffect(CVVConfirmationViewModel.CvvConfirmationEffect.ShowCardDeposit(data.copy(depositSource = source)))
+    sendEffect(CVVConfirmationViewModel.CvvConfirmationEffect.ShowCardDeposit(current.depositDataWithCvv()))
 }
+
+/**
+ * The deposit data that Confirm sends on. Only an ExistingCard source gets the CVV copied in; data
+ * with any other source goes on unchanged.
+ */
+private fun CVVConfirmationViewModel.State.depositDataWithCvv() =
+    when (val source = cardDepositData.depositSource) {
+        is CardDepositSource.CreditCard.ExistingCard -> cardDepositData.copy(depositSource = source.copy(cvv = cvv))
+        else -> cardDepositData
+    }
 
 /**
  * The saved card's CVV (`CVVConfirmationRoute`, which the card deposit's preview opens) over the
@@ -74,11 +88,7 @@
         Toolbar(onBack = router::pop, title = stringResource(Res.string.cvv_title))
         Column(Modifier.weight(1f).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             (state.cardDepositData.depositSource as? CardDepositSource.CreditCard)?.let { Text(it.cardTitle + " " + it.cardSubtitle, style = LocalAppTypography.current.body) }
-            // The field shows the stored CVV, or an empty string when it is null, and is marked as
-            // an error only when hasCvv is true and the value is invalid.
-            OutlinedTextField(value = state.cvv.orEmpty(), onValueChange = viewModel::setCVV, singleLine = true, isError = state.hasCvv && !state.isCvvValid,
-                label = { Text(stringResource(Res.string.cvv_label)) }, modifier = Modifier.fillMaxWidth())
-            if (state.hasCvv && !state.isCvvValid) Text(stringResource(Res.string.deposit_fiat_invalid_cvv))
+            CvvField(state, viewModel::setCVV)
         }
         // Confirm is enabled only for a valid CVV, and onConfirmClick checks validity again on its
         // own.
@@ -86,3 +96,23 @@
             enabled = state.isCvvValid)
     }
 }
+
+/**
+ * The CVV field and, while the CVV error is visible, the message under it. Both go straight into
+ * the surrounding Column, so that its spacing applies between them.
+ */
+@Composable
+private fun ColumnScope.CvvField(state: CVVConfirmationViewModel.State, onCvvChange: (String) -> Unit) {
+    // Read once, so the field's error mark and the message always agree.
+    val isErrorVisible = state.isCvvErrorVisible
+    // The field shows the stored CVV, or an empty string when it is null.
+    OutlinedTextField(
+        value = state.cvv.orEmpty(),
+        onValueChange = onCvvChange,
+        singleLine = true,
+        isError = isErrorVisible,
+        label = { Text(stringResource(Res.string.cvv_label)) },
+        modifier = Modifier.fillMaxWidth(),
+    )
+    if (isErrorVisible) Text(stringResource(Res.string.deposit_fiat_invalid_cvv))
+}
